The radar test zooms the image with one pinch and then stops with both fingers still on the screen, because the pinch helper never sends the lift events. Nothing covers zooming back out, a second gesture on the same image, or a two-finger touch that does not spread. A zoom that only works once, or a scale that drifts on a still touch, would pass unnoticed. Each pinch should end the way a real one does, with both fingers lifted. The radar coverage should check that a reversed pinch zooms out, that a later pinch zooms in again, and that a still pinch keeps the scale.

The `pinch` helper builds a two-finger gesture out of hand-made MotionEvents. It sends an ACTION_DOWN for the first finger. Then it sends an ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits for the second finger, and ten ACTION_MOVE events whose span steps linearly from `fromSpan` to `toSpan`. The method ends there. No ACTION_POINTER_UP and no ACTION_UP is ever dispatched, so from the view's side both fingers are still down when the test goes on to read the matrix.

That is harmless while the test pinches only once. It is a gap as soon as anyone wants to check more than a single zoom-in, because a second `pinch` call under the present lines sends a fresh ACTION_DOWN into a view that still thinks two pointers are down. That is not a sequence a real device produces. Whatever the TouchImageView does with it, the test would be checking an impossible input rather than the zoom behaviour.

The radar test checks one thing about zoom today. After `pinch(image, 100, 300)` it reads the image matrix into a nine-element array and asserts that `values[0]`, the x scale, is above 1.5. Nothing checks that the image can be zoomed back out, which is the other half of what a pinch-to-zoom view is for. Nothing checks that a second gesture is picked up at all, or that two fingers that rest without spreading leave the scale as it was. A view that latches into a zoomed state, ignores later gestures, or nudges the scale on any two-finger contact would pass every check in the file.

The first part of the work is to make every pinch end properly. After the last move the second finger lifts, using ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT in the same way the helper already builds the pointer-down action. Then the first finger lifts with a plain ACTION_UP carrying a single pointer. Both lifts use the positions where the spread ended, `cx - toSpan / 2` and `cx + toSpan / 2`, at the same `cy`. The last move is step 10, at `t + 100`, so the lifts go at `t + 110` and `t + 120`, keeping the 10 ms rhythm the helper already uses. The comment about event times is extended to say so.

The existing `event` helper already covers these events without change. For two pointers it puts pointer 0 at `x0` and pointer 1 at `x1`. For one pointer the loop runs only for index 0, so ACTION_UP with `pointers` set to 1 places the remaining finger at `x0` and ignores `x1`. Passing the same pair of x values to both lift calls is therefore correct, not sloppy.

I considered a flag on `pinch` to choose whether the fingers lift, so that the existing test would keep sending exactly the same events as now. I decided against it. An unfinished gesture has no use that the file needs, and a flag would only invite new tests to leave the view in a half-touched state. The one real risk is that lifting the fingers lets the view adjust the matrix on release, for example snapping an over-zoom back to a maximum. A pinch from 100 to 300 asks for a threefold spread, so any such adjustment would have to pull the scale all the way down to 1.5 to break the existing assertion. I accept that risk rather than keep an unrealistic event stream.

Reading the scale is now needed in several places, so the three lines that fill a nine-float array from `getImageMatrix()` and take element 0 move into a small `scale` helper next to `pinch`. The existing test keeps exactly its check, `scale(image) > 1.5f` with the message "zoomed in". Its comment, which spoke of `values[0]`, is reworded to talk about the x scale that `scale` reads, so it does not point at a local variable that no longer exists there.

The new cases go into a separate test method rather than onto the end of `radarShowsEachImageAndZooms`. That test already covers an error payload, the hidden bottom bar, tab colours and two image fetches. A zoom failure in the new checks should not be confused with a tab or fetch failure. The new method opens its own RadarViewActivity, waits for a drawable on `iv_animating` in the same way as the existing test, and calls `showImage(image, "cr.gif")`. That makes sure a real image with a nonzero intrinsic width is in place before any touch arrives.

The first new check records the scale and then sends `pinch(image, 200, 200)`. With the present `pinch`, every move in that gesture has a span of 200 + 0 * step / 10 = 200, so both fingers sit at `cx - 100` and `cx + 100` throughout and then lift from there. No spread change means no scale factor other than 1, so I assert that the scale after the gesture equals the starting one, with a tolerance of 0.01 for float noise. This uses the three-float `assertEquals` overload from the JUnit Assert class, which is already imported statically.

The second check zooms in with `pinch(image, 100, 300)` and keeps the "above 1.5" bar from the existing test, so both tests agree on what counts as zoomed in. The steps run 120, 140 and so on up to 300, and the fingers lift from `cx - 150` and `cx + 150`.

The third check reverses the gesture with `pinch(image, 300, 100)`. Its spans step down 280, 260 and so on to 100, and it lifts at `cx - 50` and `cx + 50`. I assert only that the resulting scale is below the zoomed one. I deliberately do not assert that it returns to the starting scale or stays above it. Whether the view clamps at a minimum, and whether a maximum cut off the earlier spread, are properties of the TouchImageView that this file does not pin down. A bound on them would turn the test into a guess about its limits.

The last check pinches in once more from 100 to 300 and asserts that the scale rises above the zoomed-out value. This is the case that depends most on the lift events. Without them, this fourth gesture would begin with an ACTION_DOWN while the view still believes two fingers are down, and a failure could be blamed on the helper as easily as on the view. With the lifts in place, a failure here means the view stops responding after its first zoom cycle.

Nothing in the map tests or in the tab part of the radar test changes, and neither does the `event` helper. The header comment at the top of the file summarises what the radar test covers. It gains a sentence saying that each pinch lifts both fingers, that a reversed pinch zooms back out, that a further pinch zooms in again, and that a pinch with a constant span leaves the scale alone. That way the summary does not undersell what the file now checks.

@@ -3,7 +3,9 @@
  * new mapVersion clears the app's cache directory on open but keeps its preferences, and an
  * unchanged one keeps the cache. Both an error payload and an unreachable base URL end in the same
  * closing dialog. The radar test fetches each image as the view is drawn, switches images through
- * the bottom tabs and zooms the TouchImageView with a pinch made of MotionEvents.
+ * the bottom tabs and zooms the TouchImageView with a pinch made of MotionEvents. Every pinch lifts
+ * both fingers at the end, so the next one is a new gesture: a reversed pinch zooms back out, a
+ * further pinch zooms in again, and a pinch whose span stays the same leaves the scale alone.
  */
 package com.drarovo.disasterweather.activity;
 
@@ -109,12 +111,40 @@
         assertEquals(radar.getResources().getColor(R.color.login_btn_unclicked_20), ((ColorDrawable) cr.getBackground()).getColor());
         showImage(image, "mz.gif");
 
-        // The fingers spread from 100 to 300 pixels apart; values[0] is the matrix's x scale, so
+        // The fingers spread from 100 to 300 pixels apart; scale reads the matrix's x scale, so
         // above 1.5 means the image zoomed in.
         pinch(image, 100, 300);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        assertTrue("zoomed in", values[0] > 1.5f);
+        assertTrue("zoomed in", scale(image) > 1.5f);
+    }
+
+    @Test
+    public void radarZoomsBackOutAndInAgain() throws Exception {
+        RadarViewActivity radar = Robolectric.buildActivity(RadarViewActivity.class).setup().get();
+        TouchImageView image = radar.findViewById(R.id.iv_animating);
+        waitFor(() -> image.getDrawable() != null);
+        showImage(image, "cr.gif");
+
+        // Two fingers that go down 200 pixels apart and stay so never change the span, so the
+        // scale must not move.
+        float start = scale(image);
+        pinch(image, 200, 200);
+        assertEquals("a still pinch keeps the scale", start, scale(image), 0.01f);
+
+        // Each pinch lifts both fingers at the end, so every call below is a gesture of its own
+        // rather than a continuation of the one before.
+        pinch(image, 100, 300);
+        float zoomed = scale(image);
+        assertTrue("zoomed in", zoomed > 1.5f);
+
+        // The same pinch reversed, from 300 back to 100 pixels apart, must bring the x scale below
+        // what the spread reached.
+        pinch(image, 300, 100);
+        float shrunk = scale(image);
+        assertTrue("zoomed back out", shrunk < zoomed);
+
+        // A further spread must still be picked up after two finished gestures.
+        pinch(image, 100, 300);
+        assertTrue("zoomed in again", scale(image) > shrunk);
     }
 
     /** Ion fetches when the view is first drawn. */
@@ -125,8 +155,16 @@
         waitFor(() -> service.requests.contains(file) && image.getDrawable().getIntrinsicWidth() > 0);
     }
 
+    /** The x scale of the image matrix, which the pinches change. */
+    private static float scale(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[0];
+    }
+
     private static void pinch(View view, float fromSpan, float toSpan) {
-        // All events share the down time t; each move step is 10 ms later.
+        // All events share the down time t; each move step is 10 ms later, and the two lifts
+        // follow the last move at the same 10 ms interval.
         long t = SystemClock.uptimeMillis();
         // Both fingers sit on one horizontal line, centred on the view, so their distance equals
         // the span.
@@ -141,6 +179,12 @@
             float span = fromSpan + (toSpan - fromSpan) * step / 10;
             view.dispatchTouchEvent(event(t + step * 10, MotionEvent.ACTION_MOVE, cx - span / 2, cx + span / 2, cy, 2));
         }
+        // The second finger lifts first, its index shifted into the pointer-index bits as for the
+        // down; then the first finger lifts alone. Both leave from where the spread ended, so with
+        // a single pointer only x0 is used.
+        float end = toSpan / 2;
+        view.dispatchTouchEvent(event(t + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - end, cx + end, cy, 2));
+        view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_UP, cx - end, cx + end, cy, 1));
     }
 
     private static MotionEvent event(long time, int action, float x0, float x1, float y, int pointers) {
